Previews of the lesson details screen only ever show the sample lessons as they are. Once the preview element goes past the last sample, the same screens come round again unchanged, so a finished lesson, a locked one or one without neighbours can be checked only if a sample happens to be in that state.

The first pass should stay as it is. Later passes should show the same lessons finished and unlocked, then unfinished and locked (by the next lesson if the sample has no lock), then without downloads label, lock or next lesson, and then start over.

The preview turns element into a sample with choices[(element.toInt() - 1) % choices.size]. The remainder is the only thing that survives from element, so the information about how many times the samples have already been passed is thrown away. Every element beyond the last sample therefore yields a lesson that an earlier element has already yielded, and the values built from it are the same too.

That makes the higher elements useless, while the states that most need looking at depend on luck. The isCompleted argument is copied from the sample, the downloads label is null only when the sample has no downloads, and the locking and next rows are null only when the sample lacks them. If no sample is finished, or none has a lock, no element can show that state.

The quotient of the same division is exactly the missing piece. I keep the remainder for choosing the lesson and use the quotient, the round, for choosing a state. A small private enum, PreviewVariant, names the four states: AS_SAMPLED, COMPLETED, LOCKED and STANDALONE. Its declaration order is the order of the rounds, and AS_SAMPLED comes first so that the first pass looks as it does today.

Take three choices and element 5. The present lines compute (5 - 1) % 3 = 1 and show the second sample, which is precisely what element 2 shows. With the new lines position is 4, the sample index is still 1, and round is 4 / 3 = 1, so the second sample appears as COMPLETED: isCompleted is true and the locking row is null, whatever the sample holds.

Going on with the same three choices, element 8 has position 7, which gives index 1 and round 2, so the second sample is LOCKED. Element 11 has position 10 and round 3, which gives STANDALONE. Element 14 has position 13 and round 4, and 4 % 4 is 0, so it is back at AS_SAMPLED and matches element 2 again. Element 2 itself has position 1 and round 0, and gets the same values as before.

The obvious alternative is to add more entries to LessonDetailsTestData.choices. I decide against it because each state would need its own copy of a whole lesson, and because a longer list moves every element after the insertion point to another sample. Another option is a second constructor parameter for the state. LessonDetailsFrame.kt constructs this class with element alone, so a parameter would either need a default that nobody overrides or a change on the calling side. Deriving the state from element leaves that call as it is.

The LOCKED state needs some care, because a sample may have no lockingPost. In that case I use the sample's next lesson as the lock. The order of the two is a little artificial for a course, but the row gets realistic content without invented titles or image addresses. If the sample has neither lockingPost nor next, there is nothing to show and the locking row stays null; only isCompleted is forced to false then. I accept that gap rather than fabricate a lesson.

That fallback is also why the two LessonDetailsLightDomain conversions move ahead of the LessonDetailsDomain call. There they become lockingLesson and nextLesson, two values of one known type, so lockingLesson ?: nextLesson is plainly valid. Doing the fallback on the raw lockingPost and next would rely on those two having the same type, which these lines do not establish. The eight converted fields and the e_2.h call on duration keep their order and content.

COMPLETED drops the lock, because a finished lesson behind a lock would be a contradictory screen. LOCKED forces isCompleted to false for the same reason. STANDALONE leaves isCompleted to the sample, since its purpose is the layout without the optional pieces: no downloads label, no locking row and no next row. Its check stands in front of lesson.downloads.isNullOrEmpty(), so the else branch is still reached only with a non-empty list and lesson.downloads.size remains safe there.

I deliberately leave other sample values alone. unlockDate and commentStatus are still passed as the sample has them, because I do not want to make up a date or a status string that the rest of the app may not know. It follows that a COMPLETED preview can still carry an unlock date, and a sample with partial progress probably still shows that progress. Whether LessonDetailsFrame treats an unlock date without a locking row as locked still has to be checked.

Values of element below 1 must not get worse. With three choices, element 0 gives position -1, and choices[-1] fails just as it does now, before the round is computed. With a single choice, however, -1 % 1 is 0, so element 0 does find a sample today. A plain -1 / 1 would give round -1 and a negative index into the variants. I therefore raise position to at least 0 before dividing, which places every such element in the first round. An empty list still fails at the remainder.

One visible consequence is that anyone who previews elements beyond the sample count now sees a changed state instead of a repeat, which is the purpose. Whether the existing preview entry points ever pass elements that high also needs checking; if they stop at the number of samples, they look the same as before and the new states appear only once larger elements are supplied. The header comment says that element selects the sample, so it has to mention the rounds as well.

A test should pin the mapping from element to state rather than pixels. For a list of n samples, elements 1 to n must give the samples' own values, and elements n + 1 to 2n must give isCompleted true and no locking row. The next n must give isCompleted false, with the sample's own lock winning over its next lesson where both exist. The fourth pass must have no downloads label even for a sample with downloads, and element 4n + 1 must equal element 1. A single-sample list with element 0 is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a LessonDetailsDomain from one entry of LessonDetailsTestData.choices and renders
  * LessonDetailsFrame with it, passing no snackbar host, no image loader and a default
- * LessonEvents. element selects the sample. Labels are formatted from string resources through a
+ * LessonEvents. element selects the sample, and each further round through the samples shows them
+ * in the next PreviewVariant. Labels are formatted from string resources through a
  * Context taken from the composer, and the lockingPost and next entries are reduced to
  * LessonDetailsLightDomain rows.
  */
@@ -17,6 +18,22 @@
 import zentalio.consumer.lessondetails.domain.LessonDetailsDomain
 import zentalio.consumer.lessondetails.domain.LessonDetailsLightDomain
 import zentalio.consumer.lessondetails.domain.LessonDetailsTestData
+
+// The state in which one whole round through the samples is shown. Rounds follow the declaration
+// order, so AS_SAMPLED has to stay first.
+private enum class PreviewVariant {
+    // Every value as the sample has it.
+    AS_SAMPLED,
+
+    // Finished, and therefore without a locking lesson.
+    COMPLETED,
+
+    // Not finished, and locked by another lesson.
+    LOCKED,
+
+    // Without a downloads label, a locking lesson or a next lesson.
+    STANDALONE,
+}
 
 class LessonDetailsScreenPreviewContent(
     val element: Long,
@@ -44,8 +61,40 @@
         // makes the % throw.
         val choices = LessonDetailsTestData.choices.value
         // Preview elements are 1-based and wrap around the sample posts.
-        val lesson = choices[(element.toInt() - 1) % choices.size]
+        val position = element.toInt() - 1
+        val lesson = choices[position % choices.size]
+        // Element 5 with three choices is in round 4 / 3 = 1, which shows COMPLETED. A negative
+        // position that still hits a sample counts as the first round.
+        val round = position.coerceAtLeast(0) / choices.size
+        val variants = PreviewVariant.values()
+        val variant = variants[round % variants.size]
         with(lesson) {
+            // A missing lockingPost or next gives null. A present one keeps eight fields, with
+            // duration passed through e_2.h as for the main lesson.
+            val lockingLesson = lockingPost?.let {
+                LessonDetailsLightDomain(
+                    it.id,
+                    it.title,
+                    it.posterImageUrl,
+                    e_2.h(it.duration),
+                    it.postType,
+                    it.categoryPublishedState,
+                    it.progressPercent,
+                    it.categoryTitle,
+                )
+            }
+            val nextLesson = next?.let {
+                LessonDetailsLightDomain(
+                    it.id,
+                    it.title,
+                    it.posterImageUrl,
+                    e_2.h(it.duration),
+                    it.postType,
+                    it.categoryPublishedState,
+                    it.progressPercent,
+                    it.categoryTitle,
+                )
+            }
             // Arguments are positional, so their order must follow the LessonDetailsDomain
             // constructor. categoryTitle fills two slots, and videoId is passed as a string.
             val uiState = LessonDetailsDomain(
@@ -53,7 +102,11 @@
                 commentStatus,
                 emptyList<Any>(),
                 id,
-                isCompleted,
+                when (variant) {
+                    PreviewVariant.COMPLETED -> true
+                    PreviewVariant.LOCKED -> false
+                    else -> isCompleted
+                },
                 CaptionsDomain(emptyList<Any>()),
                 null,
                 postType,
@@ -71,8 +124,9 @@
                     categoryPosition,
                     categoryPostsTotal,
                 ),
-                if (lesson.downloads.isNullOrEmpty()) {
-                    // A null downloads list and an empty one both leave the label null. Three
+                if (variant == PreviewVariant.STANDALONE || lesson.downloads.isNullOrEmpty()) {
+                    // STANDALONE never has this label. In the other variants a null downloads
+                    // list and an empty one both leave the label null. Three
                     // downloads format downloads_x with 3.
                     null
                 } else {
@@ -93,32 +147,13 @@
                 },
                 categoryTitle,
                 unlockDate,
-                lockingPost?.let {
-                    // A missing lockingPost or next gives null. A present one keeps eight fields,
-                    // with duration passed through e_2.h as for the main lesson.
-                    LessonDetailsLightDomain(
-                        it.id,
-                        it.title,
-                        it.posterImageUrl,
-                        e_2.h(it.duration),
-                        it.postType,
-                        it.categoryPublishedState,
-                        it.progressPercent,
-                        it.categoryTitle,
-                    )
+                when (variant) {
+                    PreviewVariant.AS_SAMPLED -> lockingLesson
+                    // A sample without a lock of its own is locked by its next lesson, if any.
+                    PreviewVariant.LOCKED -> lockingLesson ?: nextLesson
+                    PreviewVariant.COMPLETED, PreviewVariant.STANDALONE -> null
                 },
-                next?.let {
-                    LessonDetailsLightDomain(
-                        it.id,
-                        it.title,
-                        it.posterImageUrl,
-                        e_2.h(it.duration),
-                        it.postType,
-                        it.categoryPublishedState,
-                        it.progressPercent,
-                        it.categoryTitle,
-                    )
-                },
+                if (variant == PreviewVariant.STANDALONE) null else nextLesson,
             )
             // A new LessonEvents is built on every run, and both snackbarHostState and
             // loadImageUseCase are passed as null.
